When a viewer presses 取消 on the "share to unlock" prompt, the screen that asked for the check gets no answer. A toast appears and the observer stays silent, so the screen cannot close its player, reset a button or stop waiting. Cancelling later, inside the share UI, does report false.

Let callers of either form of checkIfShared ask to be told false when the prompt's cancel button is pressed, for watching and for downloading. Callers that do not ask must see what they see today, including the same toast wording, and existing calls must compile unchanged.

The share prompt has two buttons, and only one of them leads anywhere for the caller. 去分享 goes on to the share flow, which ends in observer calls: true after the server has marked the share, false on cancel, error on share failure. 取消 ends in a toast and nothing else. The comment in the first prompt says so directly: cancelling never calls ifSharedResultObserver.

That leaves a caller with two kinds of refusal that look different for no good reason. If the viewer goes into the share UI and backs out there, the observer hears false. If the viewer refuses one step earlier, at the prompt, the observer hears nothing, although the meaning is the same: the video has not been shared and the viewer does not intend to share it now. A screen that wants to react to a refusal can cover only half of the cases.

The cause sits in three cancel handlers. Two belong to the longer checkIfShared, which knows through isDownload whether the viewer wants to watch or download, and one belongs to the shorter form, which always uses the watching text. None of them touches the observer. They also repeat the same toast choice, so teaching each one separately to report would make three copies of a slightly larger block.

The most direct remedy is to call result(false) in all three handlers unconditionally. I reject that because it changes behaviour under existing callers. AdMediaPlayActivity and BJYPlayActivity both use the three-argument form with their own observer, and today those observers stay quiet when the prompt is refused. What they do with false probably suits a share cancelled in the share UI, but that would have to be checked for each screen. The new answer therefore has to be something a caller asks for.

A second possibility is a separate callback just for refusal. It would work, but the observer already has a value for this outcome, and a caller would then need to wire two objects to learn one thing. Reusing result(false) keeps one channel and one meaning. So I add an overload of each checkIfShared with a trailing boolean, reportCancel, and let the existing signatures delegate to it with false. The argument counts differ, so no existing call can become ambiguous, even one that passes null as the observer.

The toast and the optional report go into one private method, onSharePromptCancelled, which all three handlers call. It takes isDownload to pick the wording, and the shorter form passes false there, which selects 本视频取消分享不能观看哦!, exactly the text it shows now. The toast comes first and the observer second, so a screen that closes itself on false has already had its explanation displayed.

Take a download check with isDownload true and shareType "1", where the viewer presses 取消. Under the present lines the toast 视频取消分享不能下载哦! appears and the observer receives nothing. Through the old six-argument signature the result is identical afterwards, because reportCancel is false. Through the new overload with reportCancel true, the same toast appears and the observer then receives result(false).

Now take the shorter form with a video id that the server answers with code 3006, and the same button. Today the viewer sees 本视频取消分享不能观看哦! and the observer is silent. With the option set, the toast is the same and the observer gets false. If the viewer presses 去分享 instead, this option plays no part, since only the cancel handlers consult it.

A null observer is allowed, so onSharePromptCancelled checks for it before reporting; asking for the report with no observer simply shows the toast. The call arrives from a dialog button handler, so it runs on the UI thread, and a caller can touch its views from it directly.

The option is deliberately narrow. It reports the press of the cancel button, not every way in which a check can end without an answer. A missing login still gives only a toast, as the comment at the top of the longer form states, and I do not want false to start meaning "not logged in" as well. Dismissing the prompt by some other route, such as the back key, depends on how TipDialogBuilder sets up its dialog, which still has to be checked. For that reason the documentation of the parameter speaks of pressing 取消 and promises nothing wider.

The option also has no bearing on who may watch. The only value it can ever deliver is false, so it cannot open a video that was closed before. In the shorter form an id already marked in this run still answers true at once, before any prompt exists, so the new argument is irrelevant there. The comment that says cancelling never reports has to go, because it would no longer be true; the remark that isDownload only selects the wording remains valid and moves along with the toast code.

A test should fix the pairing of option and outcome for each of the three prompts. With reportCancel true, pressing 取消 gives exactly one result(false) and the expected toast; with it false, or through either old signature, it gives the toast and no observer call. The longer form needs both values of isDownload, since a swapped argument would show the wrong text without failing anything else. One more case with a null observer and the option on should end quietly after the toast. Reaching the handlers probably needs a stand-in for the dialog builder, so a manual pass over the three prompts is a reasonable minimum.

@@ -230,6 +230,23 @@
      * @param shareType                 如果分享类型为1  弹出点播视频分享对话框
      */
     public void checkIfShared(final Context context, String vid, String title, boolean isDownload, final CacheManager.SingleBeanResultObserver<Boolean> ifSharedResultObserver, final String shareType) {
+        // Callers of this form hear nothing when the share prompt is cancelled.
+        checkIfShared(context, vid, title, isDownload, ifSharedResultObserver, shareType, false);
+    }
+
+
+    /**
+     * 同上，可选择在分享提示框点击取消时也通知调用者
+     *
+     * @param context
+     * @param vid                       视频ID
+     * @param title                     分享标题
+     * @param isDownload                是否为下载，只影响取消时的提示文字
+     * @param ifSharedResultObserver    是否分享了
+     * @param shareType                 如果分享类型为1  弹出点播视频分享对话框
+     * @param reportCancel              为true时，点击提示框的取消会回调result(false)
+     */
+    public void checkIfShared(final Context context, String vid, String title, boolean isDownload, final CacheManager.SingleBeanResultObserver<Boolean> ifSharedResultObserver, final String shareType, final boolean reportCancel) {
         //进行登录权限判断
         if (!User.hasLogin(context)) { //如果没有登录
             // Without a login only a toast appears and ifSharedResultObserver is never called; the
@@ -249,13 +266,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //分享视频取消
-                                if (isDownload) {
-                                    // isDownload only chooses the toast wording; cancelling never
-                                    // calls ifSharedResultObserver.
-                                    ToastUtil.showShort(context, "视频取消分享不能下载哦!");
-                                } else {
-                                    ToastUtil.showShort(context, "本视频取消分享不能观看哦!");
-                                }
+                                onSharePromptCancelled(context, isDownload, reportCancel, ifSharedResultObserver);
                             }
                         }).positiveButton("去分享", new DialogInterface.OnClickListener() {
                     @Override
@@ -312,11 +323,7 @@
                                                                 @Override
                                                                 public void onClick(DialogInterface dialogInterface, int i) {
                                                                     //分享视频取消
-                                                                    if (isDownload) {
-                                                                        ToastUtil.showShort(context, "视频取消分享不能下载哦!");
-                                                                    } else {
-                                                                        ToastUtil.showShort(context, "本视频取消分享不能观看哦!");
-                                                                    }
+                                                                    onSharePromptCancelled(context, isDownload, reportCancel, ifSharedResultObserver);
                                                                 }
                                                             }).positiveButton("去分享", new DialogInterface.OnClickListener() {
                                                         @Override
@@ -380,6 +387,20 @@
      * 2.3、横屏状态下:立即分享===》不可自动横屏判断视频是否已分享
      */
     public void checkIfShared(final Context context, final String needToCheckIfSharedId, CacheManager.SingleBeanResultObserver<Boolean> ifSharedResultObserver) {
+        // Callers of this form hear nothing when the share prompt is cancelled.
+        checkIfShared(context, needToCheckIfSharedId, ifSharedResultObserver, false);
+    }
+
+
+    /**
+     * 同上，可选择在分享提示框点击取消时也通知调用者
+     *
+     * @param context
+     * @param needToCheckIfSharedId     视频ID
+     * @param ifSharedResultObserver    是否分享了
+     * @param reportCancel              为true时，点击提示框的取消会回调result(false)
+     */
+    public void checkIfShared(final Context context, final String needToCheckIfSharedId, final CacheManager.SingleBeanResultObserver<Boolean> ifSharedResultObserver, final boolean reportCancel) {
         //1、请求服务器判断是否已分享过，先查询缓存判断本地是否有标记，（如果有标记，直接返回true），如果缓存里没有标记再请求网络看是否已分享
         boolean ifMarked = IsIdInMarkedList(needToCheckIfSharedId);
         // An id marked earlier in this run answers true at once, with no login, network or server
@@ -442,8 +463,8 @@
                                                     .negativeButton("取消", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                                            //分享视频取消
-                                                            ToastUtil.showShort(context, "本视频取消分享不能观看哦!");
+                                                            //分享视频取消，此处只用于观看
+                                                            onSharePromptCancelled(context, false, reportCancel, ifSharedResultObserver);
                                                         }
                                                     }).positiveButton("去分享", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -489,6 +510,25 @@
 
 
     /**
+     * Runs when the cancel button of a share prompt is pressed: shows the toast that fits the
+     * refused action and, if reportCancel is set, gives the observer result(false), the same
+     * answer as cancelling inside the share UI.
+     */
+    private void onSharePromptCancelled(Context context, boolean isDownload, boolean reportCancel, CacheManager.SingleBeanResultObserver<Boolean> ifSharedResultObserver) {
+        // isDownload only chooses the toast wording.
+        if (isDownload) {
+            ToastUtil.showShort(context, "视频取消分享不能下载哦!");
+        } else {
+            ToastUtil.showShort(context, "本视频取消分享不能观看哦!");
+        }
+        // The toast comes first, so a caller may close its screen from result(false).
+        if (reportCancel && ifSharedResultObserver != null) {
+            ifSharedResultObserver.result(false);
+        }
+    }
+
+
+    /**
      * Fetches share content for the video, opens the share UI through ShareHelper and turns the
      * share outcome into observer calls: true after the server has marked the share, false on
      * cancel, error on share failure.
